When the activity count drops to zero and rises again almost at once, as probably happens when the only open activity is recreated on rotation, the listener tears everything down and starts over. It unregisters the package receiver, registers it again, asks the gift data source for another update check and repeats the install-state recheck. Package broadcasts sent in the gap are also missed.

A dip of a second or so should not interrupt watching or trigger those checks again. Once the count has really stayed at zero for a couple of seconds, the receiver must still be unregistered, and the next rise must start up fully as today.

The listener adds the started and stopped counts into `current` and compares that with `installedCount`. Going from zero to a positive sum is treated as a fresh start: the gift data source is asked to check for updates and the receiver is registered. Going from a positive sum to zero calls `context.unregisterReceiver(receiver)` on the spot. Nothing separates a user who has left the app from a count that touches zero for a moment.

Such a moment is easy to reach. If the only activity is recreated, for instance on a configuration change, the old one is probably taken out of the counter before the new one is counted in, so the sum reads zero briefly. How the counter does its bookkeeping lives in `AppContext` and still has to be checked, but this code should not depend on the answer: it reacts to every touch of zero in full, whatever caused it.

Take the sums 1, 0, 1 arriving within half a second. Under the present lines the 0 unregisters the receiver and stores 0. The second 1 then finds `installedCount == 0 && current > 0`, so the update check runs again and the receiver is registered again. As `firstRun` was used up by the first registration, the install-state recheck runs too. That is a whole start-up sequence for what the user sees as one uninterrupted session, and a package added in the gap is only picked up through the recheck.

What I want is a grace period. When the sum reaches zero, I post a `Runnable` called `stopWatching` with a delay of `UNREGISTER_DELAY_MS`, which is 2000, and that does the unregistering. When the sum rises from zero while the receiver is still registered, I remove the pending callback and do nothing more. With 1, 0, 1 the 0 only schedules, the second 1 only cancels, and the same registration carries on, so there is no gap to recheck for.

For a real exit, take 3, 0 and then a long pause. The 0 schedules the callback, it runs after two seconds, unregisters the receiver and sets `registered` to false. A later rise from 0 to 2 finds `registered` false and falls into the existing start-up branch, with the update check, the registration and the recheck as before. So the full sequence still belongs to every real return to the app.

I considered throttling the update check by remembering when it last ran. That would quieten the data source but leave the receiver being torn down and rebuilt, along with the recheck and the window in which broadcasts are lost. It would also need a rule about how old a check may be, which is the data source's business. Delaying the teardown addresses the common cause, and the skipped checks follow from the fact that watching never stopped.

The code can no longer infer registration from `installedCount`, because for up to two seconds the count is zero while the receiver is live. The old guard of `receiver != null && context != null` cannot tell either, since unregistering never clears those fields. I therefore add an explicit `registered` flag, set straight after `registerReceiver` returns and cleared straight after `unregisterReceiver`. It picks the branch on a rise and guards the scheduling on a fall. Without it, a quick rise would enter the start-up branch while the earlier registration was still in force.

Repeated dips need a look. Each fall to zero posts one callback, and the next rise removes it before another fall can post a new one, because a fall is only recognised when `installedCount` is above zero. At most one callback is pending at any time, and each fall starts the full delay again. If the callback has already run, the rise sees `registered` as false and never reaches the cancelling branch.

The handler uses the main looper. Broadcasts for a receiver registered without a handler arrive on that thread, and the counter probably notifies its listeners there too, since it follows activity lifecycles. With everything on one thread, cancelling and running cannot overlap and the flag needs no synchronisation. If the counter ever reported from another thread this would have to be revisited, though `installedCount` is already unprotected in the same way.

There are two visible consequences. The receiver stays registered for about two seconds after the last activity goes, so a package change in that time still reaches the data source, which is harmless as the registration sits on the application context. Handler delays also stop counting while the device sleeps deeply, so a pending callback can outlast a nap, and a rise right after waking would skip one update check. No broadcast is lost in that case, since the receiver was never unregistered, so I accept it. `AdManager` hands `AppInstalledListener.instance` to `addCountListener`, and that keeps working as it is.

The header, the Chinese class comment and the worked example above the sum all say or imply that zero unregisters immediately, so they have to change too. A test should feed the sums 1, 0, 1 without advancing the main looper and expect one registration, one update check and no recheck. It should then drop to 0, advance past the delay and expect exactly one unregistration. Finally, a new rise should give a second registration with both checks.

@@ -3,8 +3,9 @@
  * AppContext.Counter and uses its transitions to drive package broadcasts. When the sum rises from
  * zero, it asks the gift data source to check for updates and registers a receiver for package
  * added and removed broadcasts on the application context. When the sum falls back to zero, it
- * unregisters that receiver. The receiver passes each package name, and whether it was added, to
- * the data source.
+ * waits for a short grace period and then unregisters that receiver. If the sum rises again within
+ * the grace period, the receiver simply stays registered and no check is repeated. The receiver
+ * passes each package name, and whether it was added, to the data source.
  */
 package app.gift;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ads.AdManager;
@@ -19,14 +22,38 @@
 import app.util.AppContext;
 
 /**
- * 计数由0变为正数时开始监听应用安装，计数归0时注销监听
+ * 计数由0变为正数时开始监听应用安装，计数归0并持续一段时间后注销监听
  */
 public class AppInstalledListener implements AppContext.CountListener {
+
+    /**
+     * How long, in milliseconds, the sum has to stay at zero before the receiver is unregistered.
+     * Long enough to bridge the recreation of the only activity, short enough not to keep
+     * listening noticeably after the user has left.
+     */
+    private static final long UNREGISTER_DELAY_MS = 2000;
 
     public static final AppInstalledListener instance = new AppInstalledListener();
     private InstalledPackageReceiver receiver;
     private Context context;
     private int installedCount;
+    /**
+     * Whether the receiver is registered right now. During the grace period this is still true
+     * although installedCount is already 0.
+     */
+    private boolean registered;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the watching. Posted when the sum falls to zero and cancelled when it rises in time.
+     */
+    private final Runnable stopWatching = new Runnable() {
+        @Override
+        public void run() {
+            context.unregisterReceiver(receiver);
+            registered = false;
+            if (DebugLog.isDebug()) Log.e("AppInstalledListener", "unregisterReceiver");
+        }
+    };
     /**
      * Lets the first registration skip the install-state recheck. Later registrations recheck,
      * because broadcasts sent while the receiver was unregistered are never received.
@@ -40,10 +67,16 @@
     @Override
     public void onPackageCountChanged(AppContext.Counter counter) {
         // Example: counts going from 0 to 2 register the receiver, from 2 to 3 only store 3, and
-        // from 3 to 0 unregister it.
+        // from 3 to 0 schedule its unregistration. Going from 0 to 1 before that has run only
+        // cancels it.
         int current = counter.getStartedCount() + counter.getStoppedCount();
         if (installedCount != current) {
-            if (installedCount == 0 && current > 0) {
+            if (installedCount == 0 && current > 0 && registered) {
+                // The sum was at zero only briefly. The receiver has been listening all along, so
+                // no broadcast was missed and there is nothing to check again.
+                handler.removeCallbacks(stopWatching);
+                if (DebugLog.isDebug()) Log.e("AppInstalledListener", "keepReceiver");
+            } else if (installedCount == 0 && current > 0) {
                 if (DebugLog.isDebug()) Log.e("AppInstalledListener", "checkUpdate");
                 //监听应用安装
                 GiftDataSource dataSource = AdManager.getInstance().getDataSource();
@@ -62,6 +95,7 @@
                 filter.addAction(Intent.ACTION_PACKAGE_ADDED); // 应用添加.
                 filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
                 context.registerReceiver(receiver, filter);
+                registered = true;
                 if (firstRun) {
                     firstRun = false;
                 } else {
@@ -69,9 +103,9 @@
                 }
                 if (DebugLog.isDebug()) Log.e("AppInstalledListener", "registerReceiver");
             } else if (installedCount > 0 && current == 0) {
-                if (receiver != null && context != null) {
-                    context.unregisterReceiver(receiver);
-                    if (DebugLog.isDebug()) Log.e("AppInstalledListener", "unregisterReceiver");
+                if (registered) {
+                    // The sum may rise again at once, so the receiver is kept for a moment.
+                    handler.postDelayed(stopWatching, UNREGISTER_DELAY_MS);
                 }
             }
             installedCount = current;
